The language picker can open with no language marked when the stored or default language is not among the ones the config offers. Whenever at least one language is offered, exactly one should be preselected: the stored or default language if it is offered, otherwise English, otherwise the first in the list. That way the user always starts from a valid choice.

The preselection looks up `languageEnum` by country code and passes `languageEnum ?: Language.ENGLISH` to `config.languages.indexOf`. The elvis operator only covers a code that matches no `Language` entry. It does not cover a language that exists in the enum but is absent from `config.languages`, and it does not cover ENGLISH being absent either. In both cases `indexOf` returns -1, no index in `mapIndexed` equals it, and every `LanguageSelector` is built as unselected.

Take `config.languages = [ENGLISH]` with the SPANISH default in effect. Today `selectedLocation` is -1 and nothing is marked; with the new lookup it is 0 and ENGLISH is marked. Take `[SPANISH]` with a stored code that matches no entry. Today the ENGLISH fallback also yields -1, whereas the new lookup ends at 0 and marks SPANISH. With `[ENGLISH, SPANISH]` and SPANISH wanted, the result is 1 both before and after.

I try the wanted language first, then ENGLISH, and take the first position that is not negative, with 0 as the last resort. Clamping -1 to 0 directly would be shorter, but it would skip ENGLISH whenever it is offered further down the list, and ENGLISH is already the fallback the code prefers. Changing the SPANISH default would not help, because any fixed language can be missing from a config. Since the rule now has three steps, I put it in a small private function beside `navigateToOnboarding`, so that `setupViews` stays readable.

An empty list still gives no selection, because position 0 then matches no item, and the comment has to say so. Confirming stores `languageAdapter.selectedLanguage` when it is not null, so a fallback that the user accepts probably replaces a stored code that is no longer offered. That depends on the adapter reporting preselected items, which still has to be checked. Tests should pin down the two failing configs above, a list where ENGLISH is offered but not first, and the unchanged case where the wanted language is offered.

@@ -81,9 +81,9 @@
             Language.SPANISH.countryCode
         )
         val languageEnum = Language.entries.find { it.countryCode == languageDefault }
-        // A stored code matching no entry falls back to ENGLISH's position in config.languages.
-        val selectedLocation = config.languages.indexOf(languageEnum ?: Language.ENGLISH)
-        // At most one item is marked selected, and none if that language is not offered.
+        // A stored code matching no entry, or a language that is not offered, uses a fallback.
+        val selectedLocation = findSelectedLocation(languageEnum)
+        // Exactly one item is marked selected, unless config.languages is empty.
         val languageSelectorList = config.languages.mapIndexed { index, language ->
             LanguageSelector(language, index == selectedLocation)
         }
@@ -121,6 +121,17 @@
 
     override fun shouldHandleBack(): Boolean {
         return config.shouldHandleBack
+    }
+
+    /**
+     * Returns the position in config.languages to preselect: that of the wanted language if it is
+     * offered, otherwise that of ENGLISH if it is offered, otherwise 0 for the first language.
+     */
+    private fun findSelectedLocation(wanted: Language?): Int {
+        return listOfNotNull(wanted, Language.ENGLISH)
+            .map { config.languages.indexOf(it) }
+            .firstOrNull { it >= 0 }
+            ?: 0
     }
 
     fun navigateToOnboarding() {
